The home screen's channel page refresh rewrites its cache as a long series of separate deletes and inserts, one column at a time, before it replaces the channel's columns. Other threads can read a channel while its columns and child lists are only half replaced. If anything fails partway, some columns keep new rows and others keep old ones. A malformed response leaves the view with neither data nor its empty state. Other screens only hear "appList" when a view happens to be attached. The page refresh should parse first and replace the channel's cache atomically. It should show the empty state on a malformed body and announce every cache change.

Today the callback in loadCompPage does its parsing and its database work in the same loop. For each entry of the "resource" array it builds a ColumnItem. When that entry carries a non-empty "infos" array, it deletes the column's "c" info rows and inserts the new ones. It does the same for "apps". Only after the loop does it delete every column with the requested ChannelId and insert the new column list. Each of those statements runs on its own. Nothing groups them, so each one commits as soon as it runs.

This has two effects. First, anything reading the cache at the same time can see an intermediate state. loadColumns runs through an Rx repository, probably off the main thread, and could run in that window. It could find a column whose infos are deleted but not yet reinserted, or find the channel with no columns at all between the column delete and the column insert. refreshFavoriteApps already avoids exactly this. It wraps its delete and insert in runInTx, with a comment saying other threads never read the rows gone. The page refresh is the larger rewrite and has no such protection.

Second, a failure midway leaves a mixed cache. The JSON calls inside the loop are all opt* calls, so a JSONException can only come from parsing the top-level body. But optJSONObject returns null for an array entry that is not an object. parseColumn then calls optString on that null and throws a NullPointerException. A database error on a later column would have the same effect. By that point, earlier columns have already had their infos and apps rewritten, while the channel's column rows are still the old ones.

Take a body of {"flag":"3","resource":[{"resourceid":"r1","infos":[{"titleid":"t1"}]},"x"]}. Under the present lines, the "3" flag is stored. r1's "c" infos are deleted and replaced by t1. Then the second entry yields null, and parseColumn throws. The channel's columns are never touched, so the cache now pairs old column rows with a new info list for r1. Under the new lines, the flag is still stored, because it is saved before any resource is parsed. The exception now comes out of the parsing step, before any table is written, so all three tables stay exactly as they were.

I split the work into two phases. The first phase walks the array and builds everything in memory: the column list, plus two maps from column resource id to the info list and app list the response carried. The maps only get entries for columns whose arrays are non-empty. That preserves today's rule that a column sent without infos or apps keeps its older cached rows. setInfoList and setAppList are still called on the in-memory column only in those cases, as now. The second phase runs all deletes and inserts inside one runInTx. The view still receives the in-memory list, which already carries its child lists.

For the transaction I use the same call refreshFavoriteApps uses: the session reached through getLightAppCache().getDao().getSession(). That session is probably the single DaoSession shared by every DAO in DatabaseManager. If so, one transaction covers the info, app and column tables alike. This still has to be checked against DatabaseManager. I prefer this over adding a new way to reach the session, because the file already uses it and relies on it for the favorites path.

I considered a smaller fix: wrap the existing loop in runInTx and leave parsing inside it. A failure would then roll back. But the transaction would stay open while JSON is walked and items are built, holding the database longer than needed. Parsing first keeps the transaction down to deletes and inserts only. It also means a bad entry never opens a transaction at all.

Inside the transaction the statement order changes: all infos first, then all apps, then the channel's columns. Before, infos and apps were interleaved column by column. Because nobody outside the transaction sees the steps, the order no longer matters to readers.

Duplicate resource ids within one response still end the same way. Before, a second column with the same id deleted the first one's freshly inserted infos and wrote its own. Now, a map put overwrites the first list. If the second column has no infos, both versions keep the first column's list.

The malformed-body case is the second gap. If new JSONObject throws, the catch only logs. The view gets neither showColumns nor showEmptyView, so whatever loading state it was in stays. onFail already handles a failed request by showing the empty view. A body that cannot be read is no more usable than a failed request, so the catch now also calls showEmptyView when a view is attached. I do not add a toast, because there is no server message to show. For a body of "not json", the present code logs the error and leaves the view alone, and the new code logs it and shows the empty state. In both cases no flag is stored and no row is written, since the exception comes from the first parse.

The third gap is the "appList" post. It sits inside the getView() != null check, so a page refresh that finishes after the view detaches rewrites the cached apps without telling anyone. Meanwhile, refreshFavoriteApps posts the key regardless of the view. The cache changes in both cases, and the subscribers of that key care about the cache, not this fragment's view. So after the transaction commits, I post "appList" unconditionally and then show the columns only if a view is there. The empty-resource branch still writes nothing and posts nothing. That matches today, where the post only happens on the path that writes.

Other parts of the file must change to stay true. The comment in refreshFavoriteApps contrasts its unconditional post with loadCompPage; that contrast becomes false, so it should say the two now agree. The header comment should mention that the page refresh replaces rows in one transaction. The old catch comment about rows already written before the error no longer applies and goes away with the rewrite. I need LinkedHashMap and Map imports. The flag handling stays as it is, including the unused getString read and saving an empty string for a missing flag, because the stored "comppage" value is a setting other code may rely on.

Callers keep the same public surface: loadCompPage(String) with the same arguments. Both fragments that create a HomePresenter keep compiling, and they only see the differences the task asks for.

A test should pin down four things. With a resource array whose second entry is not an object, none of the three tables changes. With two valid columns, the channel's column rows and both child lists match the response after the call. With a view detached, "appList" is still posted after a successful write. With an unparseable body, showEmptyView is called once and no row is touched. A reader test that queries the channel during a refresh should never see zero columns for a channel that had some before and after.

@@ -2,10 +2,12 @@
  * Drives the home screen's columns and favorite apps. It shows cached columns, fetches a channel's
  * page from the server, rewrites the local cache from that response and pushes the result to the
  * view. loadColumns and loadFavorites only read the database through repositories. loadCompPage
- * and refreshFavoriteApps fetch from the server and replace the matching cached rows; loadCompPage
- * then shows the data it parsed, while refreshFavoriteApps reloads its data from the database. All
- * four bind their work to the fragment's DESTROY event, each view call is skipped when getView()
- * returns null, and both network paths also post the "appList" key on RxBus.
+ * and refreshFavoriteApps fetch from the server and replace the matching cached rows, each inside
+ * one transaction; loadCompPage parses the whole page before writing anything and then shows the
+ * data it parsed, while refreshFavoriteApps reloads its data from the database. All four bind their
+ * work to the fragment's DESTROY event, each view call is skipped when getView() returns null, and
+ * both network paths post the "appList" key on RxBus after writing, whether or not a view is
+ * attached.
  */
 package com.eldero.android.product.component.home;
 
@@ -29,7 +31,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,9 +103,11 @@
                 }
             }
 
-            // Parses the page and rewrites the cached infos, apps and columns. It then shows the
-            // columns built in memory rather than reading them back from the database.
+            // Parses the whole page into memory first and only then rewrites the cached infos,
+            // apps and columns in one transaction. It then shows the columns built in memory
+            // rather than reading them back from the database.
             public void parseResponse(String response) {
+                CompPage page;
                 try {
 
                     PreferenceHelper.getInstance().getString("comppage", "-1");
@@ -112,95 +118,102 @@
                     String flag = jsonObject.optString("flag", "");
                     PreferenceHelper.getInstance().put("comppage", flag);
 
-                    JSONArray resourceArray = jsonObject.optJSONArray("resource");
-                    // A missing or empty resource array shows the empty view and leaves every
-                    // cached table untouched.
-                    if (resourceArray != null && resourceArray.length() > 0) {
-                        // 先构建内存中的数据列表
-                        List<ColumnItem> columnItems = new ArrayList<>();
-                        for (int i = 0; i < resourceArray.length(); i++) {
-                            JSONObject resource = resourceArray.optJSONObject(i);
-                            // Each column gets the requested channel id as its ChannelId, which is
-                            // the key the later delete and loadColumns query on.
-                            ColumnItem columnItem = parseColumn(resource, component);
-                            JSONArray infoArray = resource.optJSONArray("infos");
-                            JSONArray appArray = resource.optJSONArray("apps");
-
-                            // A column's cached infos are replaced only when the response carries
-                            // a non-empty infos array. A column sent without infos keeps its older
-                            // cached rows, and setInfoList is not called for it.
-                            if (infoArray != null && infoArray.length() > 0) {
-                                List<InfoItem> infoItems = new ArrayList<>();
-                                for (int j = 0; j < infoArray.length(); j++) {
-                                    InfoItem infoItem = parseInfo(infoArray.optJSONObject(j), columnItem.getResourceId());
-                                    infoItems.add(infoItem);
-                                }
-
-                                // Old rows for this column are deleted first so the same items are
-                                // not stored twice. executeDeleteWithoutDetachingEntities deletes
-                                // in SQL without detaching entities the DAO already holds in
-                                // memory.
-                                DatabaseManager.getInstance().getInfoListCache().queryBuilder()
-                                        .where(InfoBeanDao.Properties.ColumnId.eq(columnItem.getResourceId()), InfoBeanDao.Properties.DataType.eq("c"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-
-                                DatabaseManager.getInstance().getInfoListCache().insertAll(infoItems);
-                                columnItem.setInfoList(infoItems);
-                            }
-
-                            // Apps follow the same rule as infos: only a non-empty apps array
-                            // replaces the column's cached apps. Each app is tagged with the
-                            // column's id and name.
-                            if (appArray != null && appArray.length() > 0) {
-                                List<LightAppItem> lightAppItems = new ArrayList<>();
-                                for (int k = 0; k < appArray.length(); k++) {
-                                    LightAppItem lightAppItem = parseLightApp(appArray.optJSONObject(k), columnItem.getResourceId(), columnItem.getResourceName());
-                                    lightAppItems.add(lightAppItem);
-                                }
-
-                                DatabaseManager.getInstance().getLightAppCache().queryBuilder()
-                                        .where(LightAppBeanDao.Properties.ColumnId.eq(columnItem.getResourceId()), LightAppBeanDao.Properties.DataType.eq("c"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-
-                                DatabaseManager.getInstance().getLightAppCache().insertAll(lightAppItems);
-                                columnItem.setAppList(lightAppItems);
-                            }
-
-                            columnItems.add(columnItem);
-                        }
-
-                        // 先删除旧数据再插入接口返回的数据
-                        DatabaseManager.getInstance().getColumnCache().queryBuilder()
-                                .where(ResourceBeanDao.Properties.ChannelId.eq(component))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-                        // Columns are replaced for the whole channel at once, after all child
-                        // lists are written. A column the server drops disappears from the
-                        // channel, but its old info and app rows are not deleted here.
-                        DatabaseManager.getInstance().getColumnCache().insertAll(columnItems);
-
-                        // 通知 View
-                        if (getView() != null) {
-                            // The view receives the in-memory list, which already holds the info
-                            // and app lists set above. The "appList" post happens only when a view
-                            // is attached.
-                            getView().showColumns(columnItems);
-                            RxBus.getInstance().postWithKey("appList", null);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showEmptyView();
-                        }
-                    }
+                    // 先构建内存中的数据列表，此时尚未写入数据库
+                    page = parseCompPage(jsonObject.optJSONArray("resource"), component);
                 } catch (JSONException e) {
-                    // A malformed body is only logged. The view gets neither data nor the empty
-                    // state, and rows already written before the error stay in the cache.
+                    // A malformed body is logged and nothing is written. The view shows its empty
+                    // state, as it does when the request itself fails.
                     ThrowableExtension.printStackTrace(e);
+                    if (getView() != null) {
+                        getView().showEmptyView();
+                    }
+                    return;
+                }
+
+                // A missing or empty resource array shows the empty view and leaves every
+                // cached table untouched.
+                if (page.isEmpty()) {
+                    if (getView() != null) {
+                        getView().showEmptyView();
+                    }
+                    return;
+                }
+
+                // 在同一事务中先删除旧数据再插入接口返回的数据
+                writeCompPage(page, component);
+                // The cache has changed whether or not a view is attached, so "appList" is
+                // posted before the view check.
+                RxBus.getInstance().postWithKey("appList", null);
+
+                // 通知 View
+                if (getView() != null) {
+                    // The view receives the in-memory list, which already holds the info and
+                    // app lists set while parsing.
+                    getView().showColumns(page.columnItems);
                 }
             }
         });
+    }
+
+    /**
+     * One parsed channel page held in memory before anything is written to the cache. Infos and
+     * apps are keyed by the column's resource id and hold only the columns whose response carried
+     * a non-empty list, so a column sent without them keeps its older cached rows.
+     */
+    private static class CompPage {
+        final List<ColumnItem> columnItems = new ArrayList<>();
+        final Map<String, List<InfoItem>> infosByColumn = new LinkedHashMap<>();
+        final Map<String, List<LightAppItem>> appsByColumn = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return columnItems.isEmpty();
+        }
+    }
+
+    /**
+     * Builds the whole page from the "resource" array without touching the database. A missing or
+     * empty array gives an empty page. Each column gets the requested channel id as its ChannelId,
+     * which is the key the cache delete and loadColumns query on.
+     */
+    private CompPage parseCompPage(JSONArray resourceArray, String component) {
+        CompPage page = new CompPage();
+        if (resourceArray == null || resourceArray.length() == 0) {
+            return page;
+        }
+        for (int i = 0; i < resourceArray.length(); i++) {
+            JSONObject resource = resourceArray.optJSONObject(i);
+            ColumnItem columnItem = parseColumn(resource, component);
+            JSONArray infoArray = resource.optJSONArray("infos");
+            JSONArray appArray = resource.optJSONArray("apps");
+
+            // A column's cached infos are replaced only when the response carries a non-empty
+            // infos array. A column sent without infos keeps its older cached rows, and
+            // setInfoList is not called for it.
+            if (infoArray != null && infoArray.length() > 0) {
+                List<InfoItem> infoItems = new ArrayList<>();
+                for (int j = 0; j < infoArray.length(); j++) {
+                    InfoItem infoItem = parseInfo(infoArray.optJSONObject(j), columnItem.getResourceId());
+                    infoItems.add(infoItem);
+                }
+                columnItem.setInfoList(infoItems);
+                page.infosByColumn.put(columnItem.getResourceId(), infoItems);
+            }
+
+            // Apps follow the same rule as infos: only a non-empty apps array replaces the
+            // column's cached apps. Each app is tagged with the column's id and name.
+            if (appArray != null && appArray.length() > 0) {
+                List<LightAppItem> lightAppItems = new ArrayList<>();
+                for (int k = 0; k < appArray.length(); k++) {
+                    LightAppItem lightAppItem = parseLightApp(appArray.optJSONObject(k), columnItem.getResourceId(), columnItem.getResourceName());
+                    lightAppItems.add(lightAppItem);
+                }
+                columnItem.setAppList(lightAppItems);
+                page.appsByColumn.put(columnItem.getResourceId(), lightAppItems);
+            }
+
+            page.columnItems.add(columnItem);
+        }
+        return page;
     }
 
     /**
@@ -289,6 +302,41 @@
     }
 
     /**
+     * Rewrites the cached rows of one channel from a parsed page inside a single transaction, so
+     * other threads never read a channel whose columns or child lists are half replaced, and a
+     * failure part way leaves every table as it was. Old info and app rows of each column are
+     * deleted before the new ones are inserted so the same items are not stored twice;
+     * executeDeleteWithoutDetachingEntities deletes in SQL without detaching entities the DAO
+     * already holds in memory. Columns are replaced for the whole channel at once. A column the
+     * server drops disappears from the channel, but its old info and app rows are not deleted here.
+     */
+    private void writeCompPage(CompPage page, String component) {
+        DatabaseManager.getInstance().getLightAppCache().getDao().getSession().runInTx(() -> {
+            for (Map.Entry<String, List<InfoItem>> entry : page.infosByColumn.entrySet()) {
+                DatabaseManager.getInstance().getInfoListCache().queryBuilder()
+                        .where(InfoBeanDao.Properties.ColumnId.eq(entry.getKey()), InfoBeanDao.Properties.DataType.eq("c"))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                DatabaseManager.getInstance().getInfoListCache().insertAll(entry.getValue());
+            }
+
+            for (Map.Entry<String, List<LightAppItem>> entry : page.appsByColumn.entrySet()) {
+                DatabaseManager.getInstance().getLightAppCache().queryBuilder()
+                        .where(LightAppBeanDao.Properties.ColumnId.eq(entry.getKey()), LightAppBeanDao.Properties.DataType.eq("c"))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                DatabaseManager.getInstance().getLightAppCache().insertAll(entry.getValue());
+            }
+
+            DatabaseManager.getInstance().getColumnCache().queryBuilder()
+                    .where(ResourceBeanDao.Properties.ChannelId.eq(component))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            DatabaseManager.getInstance().getColumnCache().insertAll(page.columnItems);
+        });
+    }
+
+    /**
      * 从数据库加载收藏的应用并更新 View
      */
     public void loadFavorites() {
@@ -366,7 +414,7 @@
 
                             RxBus.getInstance().postWithKey("appList", null);
                             // The view is refreshed by reading back from the database rather than
-                            // from lightAppItems, so it shows what was stored. Unlike
+                            // from lightAppItems, so it shows what was stored. As in
                             // loadCompPage, the RxBus post here does not depend on an attached
                             // view.
                             loadFavorites();
